Member detail rows can keep content from whatever they displayed before. When an entry in the list is missing, the recycled row still shows the previous key, value and extra as if they were current. When an entry has no extra, the growth block can stay switched on. A missing entry should give a blank row, and a row without an extra should carry over no extra content or tap action, so staff never read stale member data.

The weak point is how bindInfo treats incomplete data. When info is null it returns at once, before touching any view. In a recycler that is not neutral: the holder has probably been bound before, so doing nothing means presenting the earlier entry again at a new position. The empty-extra branch has a smaller version of the same fault. It hides tv_extra, and rlExtra is already hidden by then, but blockMemberLevelGrowth is only set in the branch where an extra exists.

Take a holder last bound with key "Phone", value "123", extra "Edit" and status 1, then reused for a null entry. Today it still reads "Phone:" and "123", with "Edit" visible and its listener pointing at the old info. With the new code both texts are empty, without even the colon, and the extra is gone. Now take a holder last bound with status 2 and extra "120", reused for an entry whose extra is empty. Today rlExtra is hidden and tv_extra is GONE, while blockMemberLevelGrowth stays visible. Afterwards all three are hidden. How much of that block a user actually sees depends on how the layout nests it, which still has to be checked, but its visibility should not depend on the row's history either way.

I want one reset that runs before any decision about the data, and not a few extra hide calls in each branch. Separate calls are how the growth block was missed, and a third incomplete case would invite the same slip. Once the reset is in front, the null case only has to blank the two texts, and the empty-extra case needs no branch of its own. Throwing on a null entry would be the louder alternative, but the present code tolerates one, and taking down the whole member screen over a single bad row is a poor trade. Dropping null entries from the list would shift positions and belongs with whoever builds the list.

The reset also clears the click listener on tv_extra. A GONE view takes no taps, so this is not a fix for wrong taps today; it stops a hidden view from holding on to an entry it no longer represents. Status 1 installs a fresh listener after the reset, so tapping works as before. Entries with a non-empty extra end up with the same visibility as now: status 1 shows the text, status 2 turns on the growth block, and any other status leaves just the key and value. MemberDetailDialog builds the adapter from a context and a list, and that constructor is not involved.

A test should bind one holder twice, since a single bind on a fresh row proves little. The useful pairs are status 1 followed by null, checking for empty texts and no listener, and status 2 followed by an empty extra, checking that the growth block is hidden. A third pair, null followed by status 1, should confirm that the row recovers fully.

@@ -38,27 +38,28 @@
 
     @SuppressLint("SetTextI18n")
     protected void bindInfo(final ViewHolder viewHolder, final MemberDetailInfo info, int position) {
-        if (info == null) return;
+        TextView tvExtra = viewHolder.getView(R.id.tv_extra);
+        // The reset comes before any check of the data, so that a recycled row never keeps the
+        // extra of the entry it showed earlier.
+        resetExtra(viewHolder, tvExtra);
+
+        if (info == null) {
+            // A missing entry gives a blank row instead of the previous entry's key and value.
+            viewHolder.setText(R.id.tv_key, "");
+            viewHolder.setText(R.id.tv_value, "");
+            return;
+        }
 
         viewHolder.setText(R.id.tv_key, FormatUtils.formatText(info.getKey()) + ":");
         viewHolder.setText(R.id.tv_value, FormatUtils.formatText(info.getValue()));
 
-        TextView tvExtra = viewHolder.getView(R.id.tv_extra);
-        // The growth row is hidden first so that a recycled row that earlier showed status 2 does
-        // not keep showing it.
-        viewHolder.setVisible(R.id.rlExtra, false);
-        // An empty extra only hides tvExtra; blockMemberLevelGrowth keeps the visibility it had
-        // from the row's previous bind.
-        if (TextUtils.isEmpty(info.getExtra())) {
-            tvExtra.setVisibility(View.GONE);
-        } else {
-            // Status values other than 1 and 2 hide both tvExtra and the growth row and leave only
-            // the key and value visible.
+        // With an empty extra the row stays as resetExtra left it.
+        if (!TextUtils.isEmpty(info.getExtra())) {
+            // Status values other than 1 and 2 show neither tvExtra nor the growth row and leave
+            // only the key and value visible.
             int status = info.getExtraStatus();
             viewHolder.setVisible(R.id.blockMemberLevelGrowth, status == 2);
 
-            // For any status other than 1, tvExtra is hidden and keeps its earlier click listener.
-            tvExtra.setVisibility(View.GONE);
             if (status == 1) {
                 tvExtra.setVisibility(View.VISIBLE);
                 tvExtra.setText(info.getExtra());
@@ -74,6 +75,16 @@
                 viewHolder.setText(R.id.tvGrowthValue, info.getExtra());
             }
         }
+    }
+
+    /**
+     * Hides every view that can show an extra and drops the click listener of the previous bind.
+     */
+    private void resetExtra(ViewHolder viewHolder, TextView tvExtra) {
+        tvExtra.setVisibility(View.GONE);
+        tvExtra.setOnClickListener(null);
+        viewHolder.setVisible(R.id.rlExtra, false);
+        viewHolder.setVisible(R.id.blockMemberLevelGrowth, false);
     }
 
     /**
